The wallet screen always shows the account balance in plain text, so anyone nearby can read it. Let the user long-press the balance row to hide the amount and long-press again to bring it back. A hidden amount must stay hidden when the figures reload while the screen is open.

The listener setup gives the wallet rows only a tap action. At the point where the balance row's wiring ends and the virtual currency row's begins, nothing handles a long press, and nothing lets the user cover the amount. The slide menu opens this screen with a plain intent, so the balance is probably on display soon after someone picks the wallet, wherever they happen to be.

I attach the masking to balanceText as a transformation method instead of replacing its text with asterisks. Replaced text would be overwritten the next time the balance is set, so it would need a flag and a stored copy of the amount. A transformation method belongs to the view and is applied to whatever text arrives later, so a reload, which probably just calls setText, keeps the balance covered. Making the view invisible would also survive a reload, but it leaves an empty row that looks like a failed load. I read the view's own method first and restore that one, because the layout may have set one and clearing it to null would lose it.

Take a balance text of "12.50元". Today a long press has no handler of its own and the text stays as it is. With the new listener the first long press shows six dots and a short toast explaining how to undo it, and the second shows "12.50元" again. If the text becomes "112.50元" while hidden, seven dots appear, so the length still hints at the size of the amount; I accept that for a glance-level cover.

The long-press handler returns true, so the same gesture does not also count as a tap on the row. The choice lives only as long as the view, so a newly created screen starts with the balance visible. Points, coupons and virtual currency are left alone. A test should pin down the toggle in both directions, that setting new text while hidden keeps the mask, and that a long press starts no other screen.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -213,6 +215,24 @@
                 Intent intent = new Intent();
                 intent.setClass(MyWalletActivity.this, MyRemainActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // 长按余额行，隐藏或恢复显示余额
+        // The mask belongs to the view, so setting a new text leaves a hidden balance hidden.
+        final TransformationMethod plainMethod = balanceText.getTransformationMethod();
+        remainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (balanceText.getTransformationMethod() == plainMethod) {
+                    balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    showToast("余额已隐藏，长按可恢复显示");
+                } else {
+                    balanceText.setTransformationMethod(plainMethod);
+                }
+                // Consumed, so the same gesture does not also count as a tap on the row.
+                return true;
             }
         });
 
